Every reload or refresh of the player pager makes all of its pages load again, although the user normally sees only one. That spends network and battery on pages that may never be opened. While swiping is open, only pages in view should refresh at once; a hidden page should refresh once, as soon as it starts to come into view, however many reloads it missed. That late refresh should not postpone the next automatic reload. While swiping is closed, every page must still refresh as today, and closing it should refresh any page still waiting.

The cost sits in `reloadSubFragments`. It walks from zero to `fragmentPagerAdapter.getCount()` and calls `refresh()` on each page, with no regard for which one is on screen. The public `refresh()` goes straight into that loop, and the comment there names `onReload` as the other way to refresh. The work therefore grows with the number of pages, while what the user can see does not.

The pager already tells this fragment what I need to know. It is registered through `addOnPageChangeListener(this)`, yet `onPageScrolled` holds only a "Nothing to do" comment. That callback is the earliest moment at which a hidden page becomes visible, so it is the natural place for a postponed refresh. `onPageSelected` comes later in a swipe, when the user may already have been looking at old content for a while.

So I split a reload in two. Pages in view refresh immediately, and the others are recorded by position in `pendingPages`. When a recorded page comes into view it is refreshed once and its mark goes away. A set suits this, because three missed reloads should still lead to one catch-up and not three.

Take three pages with swiping open and the pager resting on page 0. Under the present loop, a call to `refresh()` refreshes pages 0, 1 and 2. Under the new one, `isPageVisible(0)` is true, so page 0 refreshes, and `pendingPages` becomes 1 and 2. A second call before any swipe refreshes page 0 again and leaves the set as it is, so two calls cost two page refreshes where they cost six today.

Now the user starts to drag, and the pager reports position 0 with a pixel offset of 120. `nextPageVisible` becomes true and page 1 is refreshed, leaving only page 2 waiting. The following steps of the same drag find page 1 no longer pending and do nothing. When `onPageSelected(1)` arrives, there is nothing left to do for it either. I keep a catch-up there all the same, for a selection that is not preceded by a scroll report.

A reload can also land in the middle of a swipe, when two pages share the screen. Asking only for `getCurrentItem()` would then leave one visible page stale. That is why I remember the last reported position and whether an offset was present, and treat both pages as visible. With position 0 and an offset of 480 pixels, pages 0 and 1 refresh and page 2 waits. I compare the pixel offset and not the float, since an offset that rounds to zero pixels shows nothing of the next page.

The delicate case is a closed pager. The comment in `onCreateView` says swiping stays closed until `PlayerDetailsDataFragment` reports data. If that fragment is on a hidden page and its first load brings nothing, a postponed refresh would wait for a swipe that cannot happen, and the page that could open the pager would never get another try. So postponing applies only while `swipingEnabled` is true. With it false, the loop refreshes every page, exactly as today.

The same trap exists when swiping is closed after pages have been marked. Those pages have just become unreachable by swipe, and there may be no further reload soon. `setPagerSwipeEnable(false)` therefore refreshes everything still pending. That keeps one simple rule: a closed pager has no page waiting. It works on a copy of the set, because each refreshed page leaves the set while the loop runs.

A page might close the pager from inside its own `refresh()`. The reload loop reads `swipingEnabled` afresh for each page, so the remaining pages are then refreshed and not marked, and those marked earlier are caught up by the closing call. Because the mark is removed before `refresh()` is called, such a nested call cannot refresh the same pending page again. If the data page closes and reopens swiping on every load, the saving shrinks to nothing, though no page is lost; whether it does so still has to be checked.

The timer needs attention too. `fragmentRefreshTriggered` calls `resetTimer()`, so the next automatic reload counts from a child's refresh. A catch-up is a child refresh as well. If page 0 was refreshed 29 seconds ago on a 30 second interval and the user swipes to page 1, restarting the timer there would leave page 0 without a reload for close to two intervals. While `catchingUp` is set, the callback therefore returns without touching the timer.

That guard covers a callback which arrives while the child's `refresh()` is still running. Whether children report synchronously is decided in the library and has to be checked; if a report comes later, the timer restarts as it does for any other child refresh. The flag is restored in a finally block to its previous value, so neither an exception nor a nested catch-up leaves it wrong.

I considered simply dropping the refresh of hidden pages, or relying on the pager to rebuild them. Neighbouring pages are normally kept alive by a ViewPager, so they would show old content after a swipe, with nothing to correct it until the next reload. Reacting only in `onPageSelected` would be smaller, but the stale page would be on show for the length of the drag. Marking pages keeps the eventual result of today's reload and changes only when the work happens.

The bookkeeping belongs to one set of pages in one view. `onCreateView` puts a fresh adapter on the pager and closes swiping, so `resetPageTracking` runs at that same point and clears marks, scroll position and swipe state together. Otherwise a mark from an earlier view could trigger a needless refresh on a newly built page. The cast to `LaolaBaseFragment` stays as it is and moves into the one method that refreshes a page.

A test should use pages that count their refreshes. With swiping open at page 0, two calls to `refresh()` should give counts of 2, 0 and 0, and a scroll report of position 0 with a positive offset should bring page 1 to exactly 1, however often it is repeated. With swiping closed, one call should give 1, 1 and 1. Closing the pager with pages 1 and 2 waiting should refresh each of them once, and a child that reports its refresh during a catch-up should leave the timer alone, while one that reports on its own should still restart it.

@@ -3,7 +3,9 @@
  * keys. In onCreateView, the keys are read, the child fragments are built and the pager is wired
  * to an adapter that is still empty; onViewCreated then hands the fragments to it. Each page
  * change makes the shown fragment the activity's back-button listener and logs its analytics view.
- * Reloads and refresh calls fan out to every adapter page. Swiping is switched by the host
+ * Reloads and refresh calls reach the pages in view at once. While swiping is open, the hidden
+ * pages are only marked and catch up when they come into view; while it is closed, every page is
+ * refreshed, as the hidden ones cannot be swiped to. Swiping is switched by the host
  * activity through setPagerSwipeEnable, while this fragment is registered as its observer between
  * onAttach and onDetach.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlayerViewPagerFragment extends LaolaBaseFragment implements ViewPager.OnPageChangeListener, ILaolaRefreshCallback  ,VerticalPagerObserver
 {
@@ -41,6 +45,21 @@
     private PlayerPagerFragmentAdapter fragmentPagerAdapter;
     private List<String> subContentKeys;
     private ArrayList<LaolaBaseFragment> subFragments = null;
+
+    // Positions of the pages that a reload left out because they were hidden. Each one is refreshed
+    // once when it comes into view, no matter how many reloads it missed.
+    private final Set<Integer> pendingPages = new TreeSet<>();
+
+    // Last scroll report of the pager: the first page in view, and whether the page after it is
+    // partly in view as well.
+    private int firstVisiblePage = 0;
+    private boolean nextPageVisible = false;
+
+    // Mirrors what was last passed to viewPager.enableSwiping.
+    private boolean swipingEnabled = false;
+
+    // True while a pending page is being refreshed, see fragmentRefreshTriggered.
+    private boolean catchingUp = false;
 
     @Override
     public void onAttach(Context context)
@@ -79,6 +98,7 @@
         viewPager.addOnPageChangeListener(this);
         // closed until PlayerDetailsDataFragment reports data through the VerticalPagerObservable
         viewPager.enableSwiping(false);
+        resetPageTracking();
         fragmentPagerAdapter = new PlayerPagerFragmentAdapter(getActivityContext(), getChildFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
         return view;
@@ -98,7 +118,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // Nothing to do
+        // During a swipe the pager reports the first of the two pages in view, so an offset means
+        // that the following page shows as well.
+        firstVisiblePage = position;
+        nextPageVisible = positionOffsetPixels > 0;
+
+        // This runs for every step of a swipe, but a page that has caught up is no longer pending,
+        // so only the first step that shows it leads to a refresh.
+        refreshPendingPage(position);
+        if (nextPageVisible)
+        {
+            refreshPendingPage(position + 1);
+        }
     }
 
     @Override
@@ -134,6 +165,8 @@
     {
         updateOnBackPressedListener(position);
         logView(position);
+        // Covers a selection that no scroll report announced.
+        refreshPendingPage(position);
     }
 
     private void updateOnBackPressedListener(int position)
@@ -170,16 +203,89 @@
     {
         for (int i = 0; i < fragmentPagerAdapter.getCount(); i++)
         {
-            // The cast relies on every adapter page being one of the LaolaBaseFragment instances
-            // that createFragments built.
-            LaolaBaseFragment currentFragment = (LaolaBaseFragment) fragmentPagerAdapter.getItem(i);
-            currentFragment.refresh();
-        }
+            // swipingEnabled is read for each page, because a page may close the pager from inside
+            // its refresh; the pages after it must then not be left waiting for a swipe.
+            if (swipingEnabled && !isPageVisible(i))
+            {
+                pendingPages.add(i);
+            }
+            else
+            {
+                refreshPage(i);
+            }
+        }
+    }
+
+    private boolean isPageVisible(int page)
+    {
+        // The current item counts as visible even before the pager has sent a scroll report.
+        return page == viewPager.getCurrentItem()
+                || page == firstVisiblePage
+                || (nextPageVisible && page == firstVisiblePage + 1);
+    }
+
+    private void refreshPage(int page)
+    {
+        // The mark goes first, so that a call coming back from refresh does not find the page
+        // pending and refresh it again.
+        pendingPages.remove(page);
+        // The cast relies on every adapter page being one of the LaolaBaseFragment instances
+        // that createFragments built.
+        LaolaBaseFragment currentFragment = (LaolaBaseFragment) fragmentPagerAdapter.getItem(page);
+        currentFragment.refresh();
+    }
+
+    private void refreshPendingPage(int page)
+    {
+        // Only positions taken from the adapter are ever marked, so this check also keeps out a
+        // position behind the last page.
+        if (!pendingPages.contains(page))
+        {
+            return;
+        }
+
+        // The previous value is restored, because one catch-up can run inside another.
+        boolean wasCatchingUp = catchingUp;
+        catchingUp = true;
+        try
+        {
+            refreshPage(page);
+        }
+        finally
+        {
+            catchingUp = wasCatchingUp;
+        }
+    }
+
+    private void refreshAllPendingPages()
+    {
+        // Loops over a copy, because every refreshed page leaves pendingPages on the way.
+        for (int page : new ArrayList<>(pendingPages))
+        {
+            refreshPendingPage(page);
+        }
+    }
+
+    private void resetPageTracking()
+    {
+        // The marks and the scroll position belong to the pages of one view; a new view starts
+        // with new fragments and a closed pager.
+        pendingPages.clear();
+        firstVisiblePage = 0;
+        nextPageVisible = false;
+        swipingEnabled = false;
     }
 
     @Override
     public void fragmentRefreshTriggered()
     {
+        // A page that catches up only makes good for an earlier reload. Restarting the timer for it
+        // would hold back the next reload of the pages that were refreshed in time.
+        if (catchingUp)
+        {
+            return;
+        }
+
         // Restarting the timer makes the next automatic reload count from this child refresh, not
         // from the previous tick.
         resetTimer();
@@ -189,6 +295,7 @@
     public void refresh()
     {
         // Unlike onReload, this refreshes only the children and does not call the base reload.
+        // Hidden children may be left to catch up later, see reloadSubFragments.
         reloadSubFragments();
     }
 
@@ -207,7 +314,14 @@
     public void setPagerSwipeEnable(boolean enable){
         // This observer callback is the only place that reopens swiping after onCreateView
         // disabled it.
+        swipingEnabled = enable;
         viewPager.enableSwiping(enable);
+        if (!enable)
+        {
+            // Pending pages can no longer be swiped to, and one of them may be the page whose data
+            // opens the pager again, so none is left waiting.
+            refreshAllPendingPages();
+        }
     }
 
     protected int getLayoutResource()
